The carrier entry in a route-plan result notification declares its limits in the field annotations: 128 characters for each code and at most 10 fraction digits for the distance. Nothing in the class checks them. A caller can fill in an over-long code, a distance with too many decimals, a non-finite distance or a negative minute count, and only learns about it once the notification is rejected downstream. We want the carrier to report, on request, every value that breaks these limits, in readable messages. Fields that are left null must still be accepted.

Today the class is a plain holder. Each of the four fields is nullable, and its setter stores whatever it is given. Apart from comments that repeat some of the limits, the only statement of what is acceptable sits in the @Field annotations. carrierCode and transportCode carry fieldLength "128". distance carries fractionDigits 10. workMinute is an Integer with fieldLength 12. These annotations describe the schema, but no code in the class reads them or compares a value against them. The gap is between declared limits and actual behaviour. The fix is to give callers a way to ask the object whether its current values fit.

I want this as an on-demand check, not as a throwing guard in the setters. The setters are probably also used by whatever fills the object from incoming data. Making them throw would change what callers rightly pass today. Some callers probably build a carrier in several steps before it is complete. So I add a method, validate(), that returns a list of messages and is empty when everything fits. A list beats a boolean or a first-failure exception because a caller building a notification wants to see every problem at once.

The name matters for serialization. Bean-style serializers usually turn get* and is* methods into properties. Something like isValid() or getProblems() could quietly add a field to the serialized form. validate() has neither prefix, so the wire format of the carrier stays as it is. The limit values go into private static final constants, MAX_CODE_LENGTH = 128 and MAX_DISTANCE_FRACTION_DIGITS = 10. Static fields are not part of the serialized state, and I leave the annotations themselves untouched.

For the two codes, the check is identical, so a small private static helper, checkLength, takes the field name, the value and the message list. It skips null and reports a value whose String.length() exceeds 128. That length counts UTF-16 units. Whether the receiving side measures fieldLength in characters or bytes still has to be checked. Characters are the natural reading of a string length, and they are what the annotation most plausibly means. For example, a carrierCode of 130 characters currently goes through silently. With the check it yields the message "carrierCode has 130 characters, at most 128 are allowed".

The distance needs more care. A Double has no scale of its own. I use BigDecimal.valueOf, which goes through Double.toString and so gives the shortest decimal representation of the value. I then call stripTrailingZeros, so that 3.0 counts as zero fraction digits, not one. For 3.5 the scale is 1, which is accepted. For 12.34567890123 the scale is 11, which produces "distance has 11 fraction digits, at most 10 are allowed". Exponent forms behave correctly. A value like 1.0E-11 comes out with scale 11 and is reported. A large whole value such as 1.0E20 gets a negative scale and passes, as it should.

NaN and the infinities are the edge case that would break this. BigDecimal.valueOf throws NumberFormatException for them. They are also not meaningful distances for any schema that speaks of fraction digits. So they are tested first with isNaN and isInfinite and reported as "distance must be a finite number but was NaN" (or Infinity). No exception ever escapes validate().

I deliberately leave out the distance's fieldLength of 15. It is unclear whether that means total digits, characters of the textual form or something else, and guessing would produce false rejections. For workMinute the fieldLength of 12 can never be exceeded by an int, so checking it is pointless. What does make sense is rejecting a negative count, since a number of work minutes below zero describes nothing. That is a judgement beyond the annotation, and I state it plainly in the message "workMinute must not be negative but was -5". All checks skip null fields, matching the file's description of the fields as nullable.

Besides the method and helper, a few other places change. java.math.BigDecimal, java.util.ArrayList and java.util.List join the existing java.io.Serializable import. The class header comment currently says the values are stored by plain setters. That stays true, but it should mention that validate() checks them against the declared limits. The comment on distance and workMinute should say that the fraction-digit limit is now reported by validate(). Getters, setters, toString and the annotations are untouched, so the SubPlan code that holds and returns a Carrier compiles and behaves exactly as before.

A test should pin down several cases. A fresh carrier with all fields null validates to an empty list. Codes of exactly 128 characters pass and 129 fail, each with its own field name in the message. A distance of 1.0 passes, 0.1234567891 (10 digits) passes and 0.12345678912 fails. NaN and positive infinity are reported rather than thrown. workMinute of 0 passes and -1 fails. Several simultaneous violations all appear in the returned list.

@@ -1,6 +1,7 @@
 /*
  * Describes one carrier in a route-plan result notification: its carrier and transport codes, a
- * distance and a work-minute count, all nullable and stored by plain setters.
+ * distance and a work-minute count, all nullable and stored by plain setters. validate() checks
+ * the current values against the limits declared in the field annotations.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_ROUTE_PLAN_RESULT_NOTIFY;
 
@@ -8,11 +9,18 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_ROUTE_PLAN_RESULT_NOTIFY")
 @Field(name = "carrier", alias = "carrier", type = "object")
 public class Carrier implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
+
+    private static final int MAX_CODE_LENGTH = 128;
+
+    private static final int MAX_DISTANCE_FRACTION_DIGITS = 10;
 
     @Field(name = "carrierCode", alias = "carrierCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String carrierCode;
@@ -27,7 +35,8 @@
 
     /**
      * Distance is a Double with up to 10 fraction digits, while workMinute is a whole Integer
-     * count with fieldLength 12.
+     * count with fieldLength 12. validate() reports a distance with more fraction digits than
+     * that, and a negative workMinute.
      */
     @Field(name = "distance", alias = "distance", type = "double", atomicSchema = @Field.Atomic(fieldLength = "15", fractionDigits = 10))
     private Double distance;
@@ -68,6 +77,40 @@
     }
 
 
+    /**
+     * Checks the current values against the limits declared in the field annotations, so a
+     * notification can be rejected locally before it is sent. Null fields are allowed and skipped.
+     *
+     * @return one message per violated limit, empty when every field is acceptable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength("carrierCode", carrierCode, problems);
+        checkLength("transportCode", transportCode, problems);
+        if (distance != null) {
+            if (distance.isNaN() || distance.isInfinite()) {
+                problems.add("distance must be a finite number but was " + distance);
+            } else {
+                int fractionDigits = BigDecimal.valueOf(distance).stripTrailingZeros().scale();
+                if (fractionDigits > MAX_DISTANCE_FRACTION_DIGITS) {
+                    problems.add("distance has " + fractionDigits + " fraction digits, at most "
+                            + MAX_DISTANCE_FRACTION_DIGITS + " are allowed");
+                }
+            }
+        }
+        if (workMinute != null && workMinute < 0) {
+            problems.add("workMinute must not be negative but was " + workMinute);
+        }
+        return problems;
+    }
+
+    private static void checkLength(String name, String value, List<String> problems) {
+        if (value != null && value.length() > MAX_CODE_LENGTH) {
+            problems.add(name + " has " + value.length() + " characters, at most "
+                    + MAX_CODE_LENGTH + " are allowed");
+        }
+    }
+
     @Override
     public String toString() {
         // Fields run together with no separator, and a null field prints as 'null'.
